Creating the application database and its user fails on MySQL 8.0 and later. The account is created and given its password only by `GRANT ... IDENTIFIED BY`, and MySQL 8 no longer accepts that syntax. Every grant is then rejected, and a database the call has just made is dropped again. Provisioning should work on current MySQL servers. It should still behave exactly as it does today on older MySQL and on MariaDB, where the present statements work. The user should end up with the same password and privileges on the same three host entries.

Today `grantUserPrivileges` loops over three host entries: `localhost`, `127.0.0.1` and `%`. For each it builds a single statement of the form `GRANT ALL ON `db`.* TO 'user'@'host' IDENTIFIED BY 'pass'` and executes it. After the loop it runs `FLUSH PRIVILEGES`. `createUser` runs no creation statement of its own. Its comment says plainly that the account comes from those GRANT ... IDENTIFIED BY statements. So on this class, one statement per host does three jobs: it creates the account, sets or resets its password, and grants the privileges.

That worked on MySQL 5.x, where GRANT could create an account implicitly and IDENTIFIED BY was accepted, though deprecated in 5.7. MySQL 8.0 removed both behaviours. The IDENTIFIED BY clause in GRANT is a syntax error there, and GRANT no longer creates accounts. Take a user `crm` with password `s'cret` on a server reporting `8.0.33`. The first statement the loop sends is GRANT ALL ON `crm`.* TO 'crm'@'localhost' IDENTIFIED BY 's''cret', and the server rejects it. The catch turns this into "Failed to grant privileges to database user 'crm': …". Because the exception leaves `createDatabase` after `dbCreated` became true, the freshly created database is dropped again. On a modern server the whole provisioning path can never succeed.

The fix belongs in `grantUserPrivileges`, because it is the single place where the account statements are built. Both `createUser` and the `grantPrivileges` branch of `createDatabase` go through it. I want to keep the current statement shape for servers that accept it. On the others I want to split the work into what MySQL 8 expects. Per host, that means CREATE USER IF NOT EXISTS with the password, then ALTER USER to set the password, then a plain GRANT ALL without IDENTIFIED BY. The old single statement also reset the password when the account already existed. `createDatabase` can reach this method for an existing user when `grantPrivileges` is set and `createUser` is not. So the ALTER USER is needed to keep that effect, and CREATE USER IF NOT EXISTS alone would silently keep the old password. `FLUSH PRIVILEGES` stays after the loop, and the three hosts stay the same.

To choose the path I need the server version. The constructor only receives the DDL name, and the factory builds the class as `new MySqlDatabaseUtil(MYSQL_DDL)`. A constructor flag or setting would mean touching the factory and its configuration, so that is out. The `Statement` is already in hand, so asking the server with SELECT VERSION() is the natural source. I add a small `queryServerVersion` method that returns the first column of that query, or null when no row comes back. It follows the style of `queryDatabaseExists` and `queryUserExists`. I make it public like those two, which also makes it easy to test on its own.

Another approach the code might suggest is to try the legacy GRANT and fall back on a syntax error. I reject it. It means matching error codes or message text, and it sends a failing statement to every modern server. On servers that half-accept the statement, it could also leave accounts partly set up. A version check decides up front, so each host sees one well-formed sequence.

The decision rule lives in a private static helper, `requiresSeparateAccountStatements`. It returns true only when the leading number of the version string is 8 or higher. Three cases need care. MariaDB reports versions such as `10.6.12-MariaDB`. That leading 10 would wrongly pass the check, yet MariaDB still accepts GRANT ... IDENTIFIED BY. So any version string containing "mariadb", compared in lower case, keeps the legacy path. Distribution builds append suffixes, as in `5.7.42-log` or `8.0.33-0ubuntu0.22.04.2`. For those I only read the run of leading digits. A second helper, `parseLeadingNumber`, scans digits from the start and returns -1 when there are none or the number does not fit an int. Finally, a null version, or one that does not begin with a digit, maps to the legacy path. That is exactly what runs today, so an unexpected answer changes nothing compared with the present behaviour.

Here are the values through the new rule. For `8.0.33`, the leading digits are "8", so the rule gives 8 ≥ 8 and the split path. For `5.7.42-log` it gives 5 and the legacy path. For `10.6.12-MariaDB`, the lower-cased string contains "mariadb", so it takes the legacy path before any parsing. For the `crm` / `s'cret` example on 8.0.33, the localhost entry now runs three statements. The first is CREATE USER IF NOT EXISTS 'crm'@'localhost' IDENTIFIED BY 's''cret'. The second is ALTER USER 'crm'@'localhost' IDENTIFIED BY 's''cret'. The third is GRANT ALL ON `crm`.* TO 'crm'@'localhost'. The same three then run for 127.0.0.1 and for %, followed by FLUSH PRIVILEGES. On 5.7.42 the statements are character for character the ones sent today.

The account and password text is built once per host into two local strings. Both paths share them, so quoting stays identical: `escapeLiteral` for user and password, and `escapeIdentifier` inside backticks for the database. The `sql` variable keeps holding the GRANT statement as before. CREATE USER and ALTER USER are executed directly, because nothing else reads `sql`.

The version query runs inside the existing try block. If SELECT VERSION() fails, or CREATE USER or ALTER USER is rejected, for example for lack of the CREATE USER privilege, the caller gets the same wrapped SQLException with the "Failed to grant privileges to database user" prefix that a failing GRANT produces today. `createDatabase` then cleans up as it already does. CREATE USER IF NOT EXISTS only produces a warning for an existing account, so re-granting to an existing user on MySQL 8 does not fail at that step.

`createUser` needs no logic change. It still refuses an existing user and then delegates. Its comment, though, becomes false: the account no longer comes only from GRANT ... IDENTIFIED BY. I rewrite it to say that `grantUserPrivileges` creates the account in whatever way the server supports. I also extend the javadoc of `grantUserPrivileges` to describe the two statement sequences. I add a sentence to the class comment saying the account statements follow the server version, and I reword the inline comment above the loop, since on newer servers there is no longer exactly one grant statement per host entry.

The one change callers can notice on servers that worked before is a single extra SELECT VERSION() round trip per call to `grantUserPrivileges`. Results, exception types, messages, host entries and the flush stay as they are. `IDatabaseUtil` is not touched. The new public query method is an addition, and the factory line keeps compiling and receives the same object.

I keep the threshold at major version 8 instead of 5.7. In 5.7, from 5.7.8 on, CREATE USER IF NOT EXISTS and ALTER USER ... IDENTIFIED BY would also work. But 5.7 still accepts the legacy GRANT, and moving it to the new path would change the statements sent to servers that provision fine today. Limiting the new path to servers where the old statement cannot work keeps the risk where the failure already is.

A test should pin down `requiresSeparateAccountStatements` for `8.0.33`, `8.0.33-0ubuntu0.22.04.2`, `5.7.42-log`, `10.6.12-MariaDB`, null and a string like `abc`. It should also record the SQL sent through a stub `Statement`. For each host, the result of SELECT VERSION() should select either three statements with the correct quoting or the single legacy GRANT. FLUSH PRIVILEGES should come last in both cases, and a rejected CREATE USER should surface with the existing message prefix.

@@ -6,6 +6,9 @@
 
 /**
  * MySQL implementation. Identifiers are backtick-quoted and literals single-quoted.
+ * Account statements follow the server version: servers from MySQL 8.0 on get separate
+ * CREATE USER, ALTER USER and GRANT statements, older MySQL and MariaDB servers get
+ * GRANT ... IDENTIFIED BY.
  */
 public class MySqlDatabaseUtil implements IDatabaseUtil
 {
@@ -125,13 +128,19 @@
             throw new SQLException ("Failed to create database user: user '" + dbUser + "' already exists");
         }
 
-        // No separate create statement runs. The account comes from the GRANT ... IDENTIFIED BY
-        // statements in grantUserPrivileges.
+        // No separate create statement runs here. grantUserPrivileges creates the account in the
+        // way the server supports: GRANT ... IDENTIFIED BY on older servers, CREATE USER on
+        // MySQL 8.0 and later.
         grantUserPrivileges (stmt, dbName, dbUser, dbUserPass);
     }
 
     /**
      * grantUserPrivileges
+     *
+     * Creates the account if needed, sets its password and grants all privileges on the database,
+     * for each allowed host. MySQL 8.0 and later no longer accept GRANT ... IDENTIFIED BY, so
+     * there the account is handled with CREATE USER IF NOT EXISTS and ALTER USER before a plain
+     * GRANT. Older MySQL and MariaDB servers keep the single GRANT ... IDENTIFIED BY statement.
      *
      * @param stmt - java.sql.Statement
      * @param dbName - name of the database associated with the use
@@ -141,16 +150,30 @@
      */
     public void grantUserPrivileges (Statement stmt, String dbName, String dbUser, String dbUserPass) throws Exception
     {
-      	// One grant per host entry: the host name localhost, the loopback address, and "%" for any
-      	// host.
+      	// One set of account statements per host entry: the host name localhost, the loopback
+      	// address, and "%" for any host.
       	String[] allowedHosts = new String[] {"localhost", "127.0.0.1", "%"} ;
       	String sql = "" ;
       	try
       	{
+	      	boolean separateAccountStatements = requiresSeparateAccountStatements (queryServerVersion (stmt));
 	      	for (int i = 0; i < allowedHosts.length; i++)
 	      	{
-		    	sql =	"GRANT ALL ON `" + escapeIdentifier (dbName) + "`" + ".* TO '" + escapeLiteral (dbUser) +
-	    				 "'@'" + allowedHosts [i] + "' IDENTIFIED BY '" + escapeLiteral (dbUserPass) + "'";
+	      		String account = "'" + escapeLiteral (dbUser) + "'@'" + allowedHosts [i] + "'";
+	      		String password = "'" + escapeLiteral (dbUserPass) + "'";
+	      		if (separateAccountStatements)
+	      		{
+	      			// CREATE USER IF NOT EXISTS keeps an existing account, so ALTER USER sets the
+	      			// password the same way GRANT ... IDENTIFIED BY did on older servers.
+	      			stmt.execute ("CREATE USER IF NOT EXISTS " + account + " IDENTIFIED BY " + password);
+	      			stmt.execute ("ALTER USER " + account + " IDENTIFIED BY " + password);
+	      			sql = "GRANT ALL ON `" + escapeIdentifier (dbName) + "`" + ".* TO " + account;
+	      		}
+	      		else
+	      		{
+	      			sql = "GRANT ALL ON `" + escapeIdentifier (dbName) + "`" + ".* TO " + account +
+	      				  " IDENTIFIED BY " + password;
+	      		}
 	    		stmt.execute (sql);
 	      	}
 
@@ -178,6 +201,55 @@
         return value == null ? null : value.replace ("`", "``");
     }
 
+    /**
+     * Queries the version string reported by the server, for example 8.0.33 or 5.7.42-log
+     *
+     * @param stmt - java.sql.Statement
+     * @return String - the server version, or null if the server returned no row
+     * @throws Exception
+     */
+    public String queryServerVersion (Statement stmt) throws Exception
+    {
+        String version = null;
+
+        ResultSet rs = stmt.executeQuery ("SELECT VERSION()");
+        if (rs.next())
+            version = rs.getString(1);
+
+        return version;
+    }
+
+    /**
+     * Tells whether the server needs CREATE USER and ALTER USER instead of GRANT ... IDENTIFIED BY.
+     * True for MySQL 8.0 and later. MariaDB, unknown and unparsable versions keep the older form.
+     */
+    private static boolean requiresSeparateAccountStatements (String version)
+    {
+        if (version == null || version.toLowerCase().indexOf ("mariadb") != -1)
+            return false;
+
+        return parseLeadingNumber (version) >= 8;
+    }
+
+    private static int parseLeadingNumber (String value)
+    {
+        int end = 0;
+        while (end < value.length() && Character.isDigit (value.charAt (end)))
+            end++;
+
+        if (end == 0)
+            return -1;
+
+        try
+        {
+            return Integer.parseInt (value.substring (0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public boolean queryUserExists (Statement stmt, String dbUser) throws Exception
     {
 		boolean result = false;
